The sport service's light palette is only partly filled in. Inverse primary, secondary, tertiary and its container, background, error container, scrim, surface tint and the inverse surface slots, with their on-colours, all still hold the shared fallback. Where a surface and its content colour are both fallback, text or icons drawn on it cannot be seen. Give every remaining light slot a real sport colour, with content readable on the surface it belongs to and background matching the existing surface. Slots that already have a colour must keep it, and the dark palette is out of scope.

The light palette mixes two kinds of slot. Some carry a literal, such as secondaryContainerLight at 0xFFF3E1B3 with onSecondaryContainerLight at 0xFF231B00. Fifteen others are assigned FallbackColor: inversePrimaryLight, secondaryLight and onSecondaryLight, the four tertiary slots, the background pair, the error container pair, scrimLight, surfaceTintLight and the inverse surface pair. The name suggests a placeholder for colours nobody has chosen yet, and the existing comment already anticipates real values, saying that giving a slot one here leaves the dark palette unchanged.

The trouble is worse than an off-brand shade, because the fallback is used on both sides of a pair. A component that fills with secondaryLight and writes in onSecondaryLight gets FallbackColor on FallbackColor, so whatever that constant holds, the label has a contrast of 1:1 with its fill. The same is true of tertiaryLight, tertiaryContainerLight, backgroundLight, errorContainerLight and inverseSurfaceLight with their partners. sportServiceTheme takes this object as its light colours, so any sport screen that reaches for one of these roles is exposed.

I could fill only the content halves and leave the fills alone, but the readable choice would then depend on the value of a shared constant that may change for reasons unrelated to sport. Changing FallbackColor itself is no better, since it is shared and a single colour still cannot contrast with itself. Filling all fifteen slots here is the direct answer, and it keeps the object a flat list of values.

For the accents I stay close to the hues already present. secondaryLight becomes 0xFF6B5D2F, a dark olive yellow that belongs with the pale yellow container beside it, and onSecondaryLight becomes white. By the usual luminance formula that pair goes from 1:1 to roughly 6.5:1. The tertiary role takes a muted green, 0xFF456650 under white at about 6.4:1, with a pale green container and near-black green content. I keep it away from teal, because the live indicator uses a teal and a second one would blur that signal.

inversePrimaryLight needs more care than reusing the primary green. It is meant to sit on the inverse surface, which becomes 0xFF303030, and 0xFF387B12 on that grey reaches only about 2.5:1. The paler 0xFF9CD67D reaches about 7.7:1, so an action on a dark snackbar stays legible. inverseOnSurfaceLight at 0xFFF1F1F1 is comfortably readable on the same grey. surfaceTintLight, by contrast, should be the primary green exactly, as elevation tint is conventionally the primary colour.

Background should look the same as surface, and the comment below scrimLight puts surfaceLight at F9F9F9. Writing backgroundLight = surfaceLight is tempting, but surfaceLight is declared further down, and Kotlin rejects an initialiser that refers to a later property of the same object. Reordering the properties would disturb the layout for little gain. I repeat the literals 0xFFF9F9F9 and 0xFF1B1B1B instead, and a comment records that they have to move together with the surface pair.

The scrim is the slot whose meaning depends most on its consumer. Material treats it as a solid colour and lets the drawing component apply transparency, so I use opaque black. Components here probably follow that convention, but it still has to be checked: one that paints scrimLight directly would cover the content completely. The surface tint deserves a similar look, because elevated surfaces that blend it in will now pick up a slight green.

The comments need to follow the values. The header says the literals are mixed with FallbackColor, and the note above inversePrimaryLight describes which slots use it; both stop being true. With no slot using the constant, its import is unused and goes too. Property names and types stay as they are, so the theme still receives the same object under the same interface. Any code comparing a sport light slot with FallbackColor to detect an unset role would now behave differently; I think that is unlikely, but a search should confirm it.

A test should pin the intent rather than copy the whole table. It can assert that none of the fifteen slots equals FallbackColor, and that each content colour reaches at least 4.5:1 against its fill, computed from Compose's luminance(). inversePrimaryLight against inverseSurfaceLight belongs in that set. Two equality checks, background with surface and onBackground with onSurface, would catch the repeated literals drifting apart, and a third can tie surfaceTintLight to primaryLight.

@@ -1,12 +1,12 @@
 /*
  * Holds the light-mode colours of the sport service as one LightPalette singleton, matching
- * SportDarkColors slot for slot, with fixed 0xAARRGGBB literals or FallbackColor.
+ * SportDarkColors slot for slot. Every slot is a fixed 0xAARRGGBB literal, none is left on the
+ * shared fallback, so content colours always differ from the surface they are drawn on.
  * sportServiceTheme hands it to ServiceThemeProvider as the light half of the theme.
  */
 package uk.co.quarator.appcore.renderer.internal.appcoretheme.services.sport
 
 import androidx.compose.ui.graphics.Color
-import uk.co.quarator.appcore.renderer.internal.appcoretheme.color.FallbackColor
 import uk.co.quarator.appcore.renderer.shared.appcoretheme.service.LightPalette
 
 internal object SportLightColors : LightPalette {
@@ -21,27 +21,36 @@
     override val primaryContainerLight: Color = Color(0xFFFFE084)
     override val onPrimaryContainerLight: Color = Color(0xFF231B00)
     /**
-     * FallbackColor fills the same slots as in SportDarkColors; giving one a real value here
-     * leaves the dark palette unchanged.
+     * Drawn on inverseSurfaceLight, so it is a pale green; primaryLight itself would be too dark
+     * to read there.
      */
-    override val inversePrimaryLight: Color = FallbackColor
-    override val secondaryLight: Color = FallbackColor
-    override val onSecondaryLight: Color = FallbackColor
+    override val inversePrimaryLight: Color = Color(0xFF9CD67D)
+    override val secondaryLight: Color = Color(0xFF6B5D2F)
+    override val onSecondaryLight: Color = Color(0xFFFFFFFF)
     override val secondaryContainerLight: Color = Color(0xFFF3E1B3)
     override val onSecondaryContainerLight: Color = Color(0xFF231B00)
-    override val tertiaryLight: Color = FallbackColor
-    override val onTertiaryLight: Color = FallbackColor
-    override val tertiaryContainerLight: Color = FallbackColor
-    override val onTertiaryContainerLight: Color = FallbackColor
-    override val backgroundLight: Color = FallbackColor
-    override val onBackgroundLight: Color = FallbackColor
+    /**
+     * Tertiary is a muted green, kept clear of liveLight's teal so that an accent is not mistaken
+     * for the live indicator.
+     */
+    override val tertiaryLight: Color = Color(0xFF456650)
+    override val onTertiaryLight: Color = Color(0xFFFFFFFF)
+    override val tertiaryContainerLight: Color = Color(0xFFC7ECCF)
+    override val onTertiaryContainerLight: Color = Color(0xFF02210F)
+    /**
+     * Same values as surfaceLight and onSurfaceLight, which are declared further down; change the
+     * two pairs together.
+     */
+    override val backgroundLight: Color = Color(0xFFF9F9F9)
+    override val onBackgroundLight: Color = Color(0xFF1B1B1B)
     override val errorLight: Color = Color(0xFFBA1A1A)
     override val onErrorLight: Color = Color(0xFFFFFFFF)
-    override val errorContainerLight: Color = FallbackColor
-    override val onErrorContainerLight: Color = FallbackColor
+    override val errorContainerLight: Color = Color(0xFFFFDAD6)
+    override val onErrorContainerLight: Color = Color(0xFF410002)
     override val outlineLight: Color = Color(0xFF777777)
     override val outlineVariantLight: Color = Color(0xFFC6C6C6)
-    override val scrimLight: Color = FallbackColor
+    /** Opaque black; the component that draws the scrim applies its own alpha. */
+    override val scrimLight: Color = Color(0xFF000000)
     /**
      * surfaceLight and surfaceBrightLight share F9F9F9, so bright adds no contrast over the base
      * surface in light mode.
@@ -52,9 +61,13 @@
     override val onSurfaceLight: Color = Color(0xFF1B1B1B)
     override val surfaceVariantLight: Color = Color(0xFFF1F1F1)
     override val onSurfaceVariantLight: Color = Color(0xFF474747)
-    override val surfaceTintLight: Color = FallbackColor
-    override val inverseSurfaceLight: Color = FallbackColor
-    override val inverseOnSurfaceLight: Color = FallbackColor
+    /**
+     * The tint is primaryLight's green. The inverse pair is light text on dark grey, for surfaces
+     * such as snackbars that stand out from the light screen.
+     */
+    override val surfaceTintLight: Color = Color(0xFF387B12)
+    override val inverseSurfaceLight: Color = Color(0xFF303030)
+    override val inverseOnSurfaceLight: Color = Color(0xFFF1F1F1)
     /**
      * Containers step down in grey from lowest FFFFFF through F3, EE and E8 to highest E2E2E2, so
      * each higher level is darker in light mode, the reverse of the dark palette.
